Tapping the button of an installed game does its package lookup and launch on the UI thread, so the interface can stall until the system answers. The tap should return promptly, while the same game still opens, or nothing happens when it cannot be launched.

When the user opens an installed game, open resolves the package name, asks the package manager for a launch intent and calls startActivity, all in one go on the calling thread. handleDownClick is called from list items and the game detail view, so that thread is probably the UI thread. Both getLaunchIntentForPackage and startActivity are round trips to system processes, and the first one queries the package's activities. While they wait, no frame can be drawn. Nothing after them in open needs their result, so the caller gains nothing by waiting.

I move those two calls into a Runnable on AsyncTask.THREAD_POOL_EXECUTOR. The context is the application context and the intent already carries FLAG_ACTIVITY_NEW_TASK, so no activity or view has to be touched from the worker. I prefer the pool to AsyncTask's serial executor, because there a long task queued earlier could hold up the launch and make the tap look dead. TasksManager.getPackageName stays on the calling thread: I have not checked whether that manager tolerates access from other threads, and keeping it there avoids the question. Any cost inside that call therefore remains.

Take a model whose package name is com.example.game. If it has a launch intent, today the flag is added and the game starts before open returns; afterwards the same intent gets the same flag and starts from the worker, possibly after open has returned. If the lookup gives null, nothing starts in either case. That timing is the one difference a caller can notice, along with any failure in the lookup or launch surfacing on the worker instead of in the caller. Two quick taps may now overlap, but each still asks for the same launch, as two taps do today. A saturated pool could refuse the work, which I consider unlikely for single taps.

A test should pin down that the launch intent is requested off the calling thread with the resolved package name, that the started intent has FLAG_ACTIVITY_NEW_TASK, and that a null intent starts nothing. It has to wait for the pool before asserting.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import com.liang530.application.BaseApplication;
 import com.liang530.log.SP;
@@ -81,12 +82,21 @@
     }
 
     private static void open(TasksManagerModel model) {
-        Context context = BaseApplication.getInstance();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(TasksManager.getImpl().getPackageName(model));
-        // When the package has no launch intent, the tap has no effect.
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        final Context context = BaseApplication.getInstance();
+        final String packageName = TasksManager.getImpl().getPackageName(model);
+        // The lookup and the launch both wait for system processes, so they run off the caller's
+        // thread. The shared pool is used because the serial executor could queue the tap behind
+        // a long task.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                // When the package has no launch intent, the tap has no effect.
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            }
+        });
     }
 }
